The Ethernet detail panel always slides in from the right, even when the settings screen is laid out right-to-left, so in those locales it moves against the reading direction. The entrance should be mirrored for right-to-left layouts and stay as it is for left-to-right ones.

When the Ethernet detail panel opens, the host gets alpha 0f and a translationX of 24f, and it then animates to translationX 0f and alpha 1f. The value 24f is fixed, and a positive translationX always means a shift to the physical right, because View translation is not mirrored by layout direction. In a right-to-left layout a forward step should enter from the left, so the present motion looks like going back. The cause is only the sign of the starting offset, since the end position is 0f in either direction.

I take the direction from the host itself, through layoutDirection, because the host is the view that moves. Checking the locale would be less accurate, since a view can have a direction that differs from the locale. I also considered a new kind value or a constructor parameter, but then the code that builds the action would have to know the direction. LauncherSettingsScreen creates SettingsActions(this, 0) today, and that call should work without modification. A small private function that returns the signed offset keeps the decision in one place and leaves the animation chain alone.

For a host whose layoutDirection is LAYOUT_DIRECTION_LTR, the starting translationX is 24f now and remains 24f. For a host with LAYOUT_DIRECTION_RTL it is 24f now and becomes -24f, so the host starts 24 px to the left of its resting place and moves right to 0f. The distance stays in raw pixels, and the fade is the same for both directions. The comment above the animation says that the host starts to the right, so it has to describe both cases.

The host only reports right-to-left if the application supports it, which probably depends on the supportsRtl attribute in the manifest and still has to be checked. Without that support the panel simply keeps its present entrance. A test should set each layout direction on the host, invoke kind 0, and pin the starting translationX at 24f and -24f before the animation advances. It should also confirm that both cases settle at translationX 0f and alpha 1f.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.dialog.UiActionRunner
@@ -19,6 +20,15 @@
     private val screen: LauncherSettingsScreen,
     private val kind: Int,
 ) : () -> Unit {
+
+    // Starting translationX for a forward entrance: right of the resting place in left-to-right
+    // layouts, left of it in right-to-left ones. View translation is not mirrored by the platform.
+    private fun entranceOffset(view: View): Float =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -24f
+        } else {
+            24f
+        }
 
     override fun invoke() {
         when (kind) {
@@ -34,11 +44,12 @@
                     screen.context,
                     SettingsActions(screen, 1),
                 )
-                // The host starts transparent and 24 px to the right, then slides to 0 and fades
-                // to full opacity over 200 ms with deceleration.
+                // The host starts transparent and 24 px to the right, or to the left when it is
+                // laid out right-to-left, then slides to 0 and fades to full opacity over 200 ms
+                // with deceleration.
                 host.apply {
                     alpha = 0f
-                    translationX = 24f
+                    translationX = entranceOffset(this)
                     addView(panel, FrameLayout.LayoutParams(-1, -1))
                     animate()
                         .translationX(0f).alpha(1f)
